The ghost banner in the product list does not follow what the user does. When a banner arrives before the showcase content is on screen, it is dropped, and every reload that rebuilds the content loses it until the data stream emits again. A banner the user has hidden can also come back on the next showcase or banner update. We want the latest banner to be present after any load, and a hidden banner to stay hidden for as long as this view model lives. A different banner should still appear. Hiding itself should work as it does today.

The ghost banner reaches the product list by one route only. The combined stream in `init` receives a showcase and a banner, and if `stateData` is already `ZenlaTorState.Content`, it writes `mapProducts(showcase, banner)` into the content. In any other state it stores `showcaseEntity` and lets the banner go. Nothing else in these lines remembers which banner was last received.

The other route that writes products is `loadShowcase`. It takes one showcase with `first()` and passes it to `viewStateMapper.mapState`, which receives the showcase and nothing else. The resulting state therefore cannot contain the banner from the stream. That matters on creation, because `loadShowcase(true)` runs just before the stream is set up and both are then in flight together. It matters again on every quiet reload, since the KDoc says that the currency reload and `RetryBalanceClick` use the same function.

Take a first group that should read [ghost, savingA, savingB]. Suppose the stream emits while the skeleton is still displayed. Under the present lines the cast to `Content` gives null, so only `showcaseEntity` changes. When the load finishes, `mapState(showcase)` gives [savingA, savingB], and the banner stays absent until the showcase or the banner emits again, which may not happen for a long time.

The second half of the problem is hiding. `HideProductClick` filters the ghost cells out of the first group and writes the result to `stateData`, but it leaves no record of the decision. With the same group, hiding gives [savingA, savingB]. If the showcase then emits again while the banner source still holds the same banner, `mapProducts` is called with that banner and the list is probably [ghost, savingA, savingB] once more. Whether the banner source withdraws a hidden banner by itself still has to be checked, but a showcase emission that arrives before it does so would bring the cell back in any case.

Both halves come from the same gap: the view model does not keep the state of the banner. So I keep two things, the last banner and the ids the user has hidden, and I send both content-building paths through one function, `placeBanner`. Solving only the first half would make the second worse, because each reload would then restore a banner that the user had just dismissed.

One obvious way to get the banner into `loadShowcase` is to call `ghostBannerInteractor.getBanner().first()` there. I reject it because the showcase would then wait for the banner, and a slow or failing banner source would delay the whole screen or turn it into `ZenlaTorState.Error`. The banner is an extra, so content must be able to appear without it.

Another way is to add a third source to `combine` that ticks whenever a load finishes, so that the stream patches the new content itself. That would pair the banner with the last showcase the stream has seen, and not with the one the load has just fetched. After a currency change those two can differ, and the fresh products could be overwritten by older ones. I want the banner to be combined with exactly the showcase that produced the state.

For that reason I store a mapping that takes the showcase as a parameter. `bannerMapping` is set on every emission of the stream, before the check for `Content`, and it captures the banner of that emission. `placeBanner` invokes it with the content and showcase it is given, and when nothing has been received yet it returns the content with its products as `mapState` made them. The function type is `suspend` because both callers, the `combine` transform and the block in `loadShowcase`, already run in coroutines, and that keeps the mapper call in the kind of context it has today.

With the new lines, the first example works out. The emission during the skeleton stores the mapping, and the load then produces a `Content` state and passes it to `placeBanner`, which gives [ghost, savingA, savingB]. If the load finishes first, the state appears without a banner and the stream adds it on its next emission, just as it does now. A state from `mapState` that is not `Content` is passed on untouched.

For hiding, `HideProductClick` adds the cell id to `hiddenBannerIds`, and `placeBanner` drops any ghost cell whose id is in that set. In the second example the later emission still maps to a list with the ghost cell, but the cell is filtered out before `stateData` is written, so the user keeps seeing [savingA, savingB]. I prefer a set of ids over a single flag, because the stream can deliver a different banner later and hiding one offer should not suppress the next. This relies on `GhostBannerProductCellId` having value equality, which is probable for a cell id but has to be checked. If it compared by reference, the worst outcome would be that a hidden banner comes back on reloads as well as on later emissions.

The filtering moves into `dropBanners`, which takes a predicate, so that the two uses can differ. On a hide, the predicate is always true, so every ghost cell leaves the first group, as happens today, and the immediate effect of the tap does not depend on id equality. On a load or a stream emission, only hidden ids are dropped. As before, only the first group is examined, and an empty product list or an empty first group gives the same content back. The old list is still not changed in place, because index 0 is replaced on a copy.

The order of initialisation needs care. The new properties are declared above the `init` block, because Kotlin runs initialisers in textual order and the stream launched in `init` may start collecting at once. If they were declared further down, an early emission could store a mapping that the later initialiser then resets to null. The hidden ids live only as long as the view model. Persisting them would be a separate decision about stored preferences, and it is not needed to stop the banner from reappearing during a visit.

One side effect deserves a mention. `mapProducts` now also runs inside the load, so if it throws there, the load ends in `ZenlaTorState.Error`, just as it presumably does when `mapState` throws. I do not swallow that failure, since a mapper that cannot map the products of this showcase points to a real fault. Two comments need mending as well: the one on the stream says that only `showcaseEntity` is updated outside `Content`, and the KDoc of `loadShowcase` describes the new state as coming from the showcase alone.

A test should pin down four cases with a controllable showcase flow and banner flow. First, a banner emitted during the skeleton is in the first group once the load finishes. Second, a quiet reload after a banner has been displayed keeps it. Third, after `HideProductClick`, neither another showcase emission nor a reload brings the same banner back. Fourth, a banner with another id does appear after the first one has been hidden. It is also worth asserting that a reload maps products from the showcase it fetched, because that is the reason for passing the entity into the stored mapping.

@@ -5,7 +5,8 @@
  * changes, and reports asset and goal updates to analytics. The latest showcase is kept in
  * showcaseEntity, which the event handlers read for balance info and toolbar state. Most handlers
  * cast stateData to ZenlaTorState.Content, so they expect content to be shown. The delta header
- * has its own load path through loadDelta and updateDelta.
+ * has its own load path through loadDelta and updateDelta. The last ghost banner is put back into
+ * the products after every load, unless the user has hidden it.
  */
 package app.callbacks3
 
@@ -103,6 +104,22 @@
      */
     var showcaseEntity: ZenlaTorEntity? = null
 
+    /**
+     * Maps the products of a showcase together with the last banner received from the combined
+     * stream in init. It is null until that stream emits for the first time. The showcase is a
+     * parameter, so a reload pairs the banner with the data it has just fetched.
+     *
+     * Declared above init, because the stream started there may assign it straight away.
+     */
+    private var bannerMapping:
+        (suspend (ZenlaTorState.Content, ZenlaTorEntity) -> ZenlaTorState.Content)? = null
+
+    /**
+     * Ids of the ghost banners the user has hidden. They are kept for the life of this view model
+     * only; a banner with another id is still shown.
+     */
+    private val hiddenBannerIds = mutableSetOf<GhostBannerProductCellId>()
+
     init {
         // The stream below only patches products into an existing Content state, so this load is
         // what first creates that state.
@@ -110,13 +127,16 @@
 
         // combine emits once both sources have emitted, and again on each later emission of
         // either, pairing the latest showcase with the latest banner. While the state is not
-        // Content, only showcaseEntity is updated. The empty catch ends the stream silently on any
-        // error.
+        // Content, only showcaseEntity and bannerMapping are updated, and loadShowcase places the
+        // banner once it has content. The empty catch ends the stream silently on any error.
         savingShowcaseInteractor.getShowcase()
             .combine(SwitchingFlow(ghostBannerInteractor.getBanner(), 2)) { showcase, banner ->
                 showcaseEntity = showcase
+                bannerMapping = { content, entity ->
+                    content.copy(products = viewStateMapper.mapProducts(entity, banner))
+                }
                 (stateData as? ZenlaTorState.Content)?.let { content ->
-                    stateData = content.copy(products = viewStateMapper.mapProducts(showcase, banner))
+                    stateData = placeBanner(content, showcase)
                 }
             }
             .catch { }
@@ -169,7 +189,8 @@
      * When showSkeleton is true, the screen is replaced by ZenlaTorState.Skeleton first. When it
      * is false, the current screen stays, as in the currency reload and RetryBalanceClick. The
      * first lambda sets ZenlaTorState.Error. The block takes one showcase with first(), stores it
-     * and maps it to a whole new state.
+     * and maps it to a whole new state. If that state is Content, placeBanner then adds the last
+     * banner received from the combined stream.
      */
     fun loadShowcase(showSkeleton: Boolean) {
         if (showSkeleton) {
@@ -182,7 +203,11 @@
             val showcase = savingShowcaseInteractor.getShowcase()
                 .first()
             showcaseEntity = showcase
-            updateState(viewStateMapper.mapState(showcase))
+            // mapState is given the showcase only, so the banner has to be placed separately.
+            val state = viewStateMapper.mapState(showcase)
+            updateState(
+                if (state is ZenlaTorState.Content) placeBanner(state, showcase) else state
+            )
         }
     }
 
@@ -212,6 +237,50 @@
     fun updateDelta(value: SimpleLce<DeltaModel>?) {
         val content = stateData as ZenlaTorState.Content
         stateData = content.copy(header = content.header.copy(delta = value))
+    }
+
+    /**
+     * Returns the content with the products of the showcase and the last banner received, leaving
+     * out banners the user has hidden. Until a banner mapping is known, the products of the given
+     * content are used as they are.
+     */
+    private suspend fun placeBanner(
+        content: ZenlaTorState.Content,
+        showcase: ZenlaTorEntity
+    ): ZenlaTorState.Content {
+        val mapped = bannerMapping?.invoke(content, showcase) ?: content
+        return dropBanners(mapped) { it in hiddenBannerIds }
+    }
+
+    /**
+     * Drops the ghost banner cells accepted by shouldDrop from the first product group. Later
+     * groups stay as they are.
+     */
+    private fun dropBanners(
+        content: ZenlaTorState.Content,
+        shouldDrop: (GhostBannerProductCellId) -> Boolean
+    ): ZenlaTorState.Content {
+        val products = content.products
+        if (products.isEmpty()) {
+            return content
+        }
+
+        // Example: when the ghost cell is accepted, a first group of [ghost, savingA, savingB]
+        // becomes [savingA, savingB]. When nothing is dropped, the same content is returned.
+        val model = products.first()
+        val items = model.items.filter { item ->
+            val cellId = item.cellId
+            !(cellId is GhostBannerProductCellId && shouldDrop(cellId))
+        }
+        if (items.size == model.items.size) {
+            return content
+        }
+
+        // Index 0 is replaced on a copy made by toMutableList, so the old products list is not
+        // changed in place.
+        val newProducts = products.toMutableList()
+        newProducts[0] = model.copy(items = ListFormatter(items))
+        return content.copy(products = ListFormatter(newProducts))
     }
 
     override fun perform(event: CoreViewEvent) {
@@ -272,25 +341,11 @@
                                 cellId = cellId
                             )
                         )
-                        val content = stateData as ZenlaTorState.Content
-                        var products = content.products
-                        // Drop ghost banner cells from the first product group
-                        if (products.isNotEmpty() && products.first().items.isNotEmpty()) {
-                            // Example: a first group of [ghost, savingA, savingB] becomes
-                            // [savingA, savingB], and later groups stay as they are. With no
-                            // groups or an empty first group, the same list is written back
-                            // unchanged.
-                            val model = products.first()
-                            val items = model.items
-                                .toMutableList()
-                                .filter { it.cellId !is GhostBannerProductCellId }
-                            val newProducts = products.toMutableList()
-                            // Index 0 is replaced on a copy made by toMutableList, so the old
-                            // products list is not changed in place.
-                            newProducts[0] = model.copy(items = ListFormatter(items))
-                            products = ListFormatter(newProducts)
-                        }
-                        stateData = content.copy(products = products)
+                        // The id is remembered, so that later emissions and reloads do not bring
+                        // the banner back.
+                        hiddenBannerIds += cellId
+                        // Every ghost banner cell leaves the first group here, whatever its id
+                        stateData = dropBanners(stateData as ZenlaTorState.Content) { true }
                     }
                 }
             }
